The rules for wording an in-progress issue message are written out twice in the message row binding: once for ordinary messages and once for status changes. The choice between a template with the sender's text and a plain caption when there is no text is repeated a third time for approval. Anyone adjusting the wording has to find every copy, and a missed one makes the same situation read differently depending on message type. Each rule should be stated in one place. Every row must show exactly the text it shows today, including for messages with a missing sender or missing text.

The message binding picks a text from the message type, then the status, then the sender. Inside that chain two decisions keep coming back. One is how an in-progress message reads: a fixed company text when the sender is COMPANY, otherwise the in-progress template. The other is whether a template has anything to put in it: with text it goes through getSpannableText, and with null or empty text a plain caption is used instead.

The first decision appears in full in the MESSAGE branch under the IN_PROGRESS status, and again at the tail of the CHANGE_STATUS branch. Both copies use the same three string resources, and both test the sender with an exact match on the enum name. They are laid out differently, though: one nests the sender test inside the status test, while the other folds it into the else-if ladder. That makes it hard to see that they are the same rule.

The second decision sits inside both of those copies and once more under TO_APPROVE, with the approval pair of resources. So the null-or-empty test is written three times. If someone decides that a text of only spaces should count as no text, they have to change three conditions, and nothing points from one to the others.

I want each decision to exist once. The row holder is the natural home, because every one of these branches ends by setting mTVText, and the plain captions are resolved through the holder's itemView context. A holder method setInProgressText takes the message and applies the sender rule. A second method, setTextOrDefault, takes the two resource ids and the text and applies the presence rule. The first calls the second, and the approval branch calls the second directly.

I considered helpers on the adapter that return the text, next to getSpannableText. They would either need a context argument or would have to resolve the captions through some context other than the row's. The two contexts probably give the same strings, but a tidy-up should not depend on that. With the methods on the holder, captions keep coming from itemView.getContext() and styled templates keep going through getSpannableText. I also considered merging the two message types into one ladder, but their other branches differ: only MESSAGE has the case of an empty status from the company, for example. Merging them would hide real differences.

Take a MESSAGE with status "in_progress", a sender other than COMPANY and the text "On my way". Today the status matches ignoring case, the sender test fails, the text test passes, and the row shows activity_dashboard_issue_status_in_progress_with_text filled with "On my way". With the new lines the same status test leads to setInProgressText, the sender test fails there too, and setTextOrDefault formats the same template with the same text. If the text is null, both versions end at activity_dashboard_issue_status_in_progress_no_text. If the sender is COMPANY, both show the fixed company text and ignore "On my way".

Now take a CHANGE_STATUS message with status "TO_APPROVE" and an empty text. The present lines fall to activity_dashboard_issue_status_approve_no_text, and setTextOrDefault does the same because "" fails the non-empty check. With status "to_approve" the exact comparison fails, so the message drops to the end of the ladder and is worded as in progress. That is surprising to read but it is today's behaviour, so I keep it. I add a short comment there saying that any other status reads as in progress, since the final else will no longer spell that out.

The order in which things are evaluated matters for missing data. Apart from the empty-status check in the MESSAGE branch, the sender is dereferenced only once the in-progress wording is needed, and a null sender raises a NullPointerException that the binding is expected to catch and answer with the raw text. Calling the holder method at the same points keeps that: the exception leaves setInProgressText before any text is set and reaches the same handler. Approval never looks at the sender today, and it still does not, because it goes straight to setTextOrDefault. I note the throwing behaviour in the method's comment so nobody guards it away by accident.

Nothing outside has to follow. The fragment builds the adapter with a context and a picture callback and then calls updateAdapter with the issue, and none of that is touched. Both new methods are private to the holder. The explanation of the in-progress rule moves from the MESSAGE branch to the method that now carries it, so it covers both message types.

A test should bind in-progress rows for both message types with a company sender and with another sender, using filled, empty and null text, and check that the two types give the same wording. Approval needs a filled and an empty text. One more case should use a null sender on an in-progress message and expect the raw message text, since that is the path a careless version of this would most easily break.

@@ -198,23 +198,8 @@
                     // NEW, SOLVED and IN_PROGRESS are compared ignoring case, while TO_APPROVE,
                     // CLARIFY and CANCELED need an exact match.
                     if (IssueMessageType.MESSAGE.name().equals(currentMessage.getType().name())) {
-                        // An in-progress message from the company shows a fixed text. From any
-                        // other sender it shows the in-progress template with the message text, or
-                        // the no-text variant when that text is null or empty.
                         if (IssueStatusType.IN_PROGRESS.name().equalsIgnoreCase(currentMessage.getStatus())) {
-                            if (IssueSenderType.COMPANY.name().equals(currentMessage.getSender().name())) {
-                                messageViewHolder.mTVText.setText(
-                                        messageViewHolder.itemView.getContext().getString(R.string.activity_dashboard_issue_status_company_in_progress));
-                            } else {
-                                if (currentMessage.getText() != null && !currentMessage.getText().isEmpty()) {
-                                    messageViewHolder.mTVText.setText(
-                                            getSpannableText(R.string.activity_dashboard_issue_status_in_progress_with_text,
-                                                    currentMessage.getText()));
-                                } else {
-                                    messageViewHolder.mTVText.setText(
-                                            messageViewHolder.itemView.getContext().getString(R.string.activity_dashboard_issue_status_in_progress_no_text));
-                                }
-                            }
+                            messageViewHolder.setInProgressText(currentMessage);
                         } else if (currentMessage.getStatus().isEmpty() &&
                                 IssueSenderType.COMPANY.name().equalsIgnoreCase(currentMessage.getSender().name())) {
                             messageViewHolder.mTVText.setText(
@@ -234,29 +219,19 @@
                         } else if (IssueStatusType.SOLVED.name().equalsIgnoreCase(currentMessage.getStatus())) {
                             messageViewHolder.mTVText.setText(getSpannableText(R.string.activity_dashboard_issue_status_company_solved, currentMessage.getText()));
                         } else if (IssueStatusType.TO_APPROVE.name().equals(currentMessage.getStatus())) {
-                            if (currentMessage.getText() != null && !currentMessage.getText().isEmpty()) {
-                                messageViewHolder.mTVText.setText(
-                                        getSpannableText(R.string.activity_dashboard_issue_status_approve_with_text, currentMessage.getText()));
-                            } else {
-                                messageViewHolder.mTVText.setText(
-                                        messageViewHolder.itemView.getContext().getString(R.string.activity_dashboard_issue_status_approve_no_text));
-                            }
+                            messageViewHolder.setTextOrDefault(
+                                    R.string.activity_dashboard_issue_status_approve_with_text,
+                                    R.string.activity_dashboard_issue_status_approve_no_text,
+                                    currentMessage.getText());
                         } else if (IssueStatusType.CLARIFY.name().equals(currentMessage.getStatus())) {
                             messageViewHolder.mTVText.setText(
                                     getSpannableText(R.string.activity_dashboard_issue_status_clarify_with_text, currentMessage.getText()));
                         } else if (IssueStatusType.CANCELED.name().equals(currentMessage.getStatus())) {
                             messageViewHolder.mTVText.setText(
                                     getSpannableText(R.string.activity_dashboard_issue_status_resident_canceled, currentMessage.getText()));
-                        } else if (IssueSenderType.COMPANY.name().equals(currentMessage.getSender().name())) {
-                            messageViewHolder.mTVText.setText(
-                                    messageViewHolder.itemView.getContext().getString(R.string.activity_dashboard_issue_status_company_in_progress));
                         } else {
-                            if (currentMessage.getText() != null && !currentMessage.getText().isEmpty()) {
-                                messageViewHolder.mTVText.setText(getSpannableText(R.string.activity_dashboard_issue_status_in_progress_with_text, currentMessage.getText()));
-                            } else {
-                                messageViewHolder.mTVText.setText(
-                                        messageViewHolder.itemView.getContext().getString(R.string.activity_dashboard_issue_status_in_progress_no_text));
-                            }
+                            // Any other status reads as in progress.
+                            messageViewHolder.setInProgressText(currentMessage);
                         }
                     }
                     // This check runs after the type chain and overwrites any text set there, so a
@@ -457,6 +432,34 @@
             mAdapter.setmOnItemVPClickListener(mOnItemVPClickListener);
         }
 
+        /**
+         * Shows a fixed text for a message from the company, and the in-progress template for any
+         * other sender. A null sender throws NullPointerException, which onBindViewHolder catches.
+         */
+        private void setInProgressText(DashboardIssueViewModel.MessageItem message) {
+            if (IssueSenderType.COMPANY.name().equals(message.getSender().name())) {
+                mTVText.setText(
+                        itemView.getContext().getString(R.string.activity_dashboard_issue_status_company_in_progress));
+            } else {
+                setTextOrDefault(
+                        R.string.activity_dashboard_issue_status_in_progress_with_text,
+                        R.string.activity_dashboard_issue_status_in_progress_no_text,
+                        message.getText());
+            }
+        }
+
+        /**
+         * Shows the styled template with the text, or the plain no-text string when the text is
+         * null or empty.
+         */
+        private void setTextOrDefault(int resWithText, int resNoText, String text) {
+            if (text != null && !text.isEmpty()) {
+                mTVText.setText(getSpannableText(resWithText, text));
+            } else {
+                mTVText.setText(itemView.getContext().getString(resNoText));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
